Pulling to refresh the income screen is meant to return the trend chart to the 7-day view, but today the radio buttons only catch up when a non-empty trend response comes back. Until then, or for good if the response is empty, the half-year button can stay checked while the chart requests and shows 7-day data under the month label. Tapping half-year then does nothing. When a response does arrive, it triggers a second identical trend request. Refresh should bring the period, the checked button and the axis label back in step at once, with one request.

Today `refreshData` sets `period` to "1", raises `autoSelectFirst` and calls `trendPresenter.load(period)`. The radio group is left alone. Only later, inside `showTrend`, does a non-empty response with `autoSelectFirst` set call `performClick()` on the first child of `rg_income`. So the screen's three pieces of period state are updated at different times. `period` changes at refresh time. The checked button changes when the response arrives. The x-axis label changes only when that click reaches `onPeriodChanged`.

Take a user who has "最近半年" checked and pulls to refresh. The load goes out with period "1" while the half-year button is still checked and the label still reads "月份". When a non-empty response arrives, `showTrend` clicks the first button. The checked id changes, so `onPeriodChanged` runs. It sets period "1", sets the label to "日期" and calls `load("1")` again. The rest of `showTrend` then draws the first response. The second, identical response redraws the same chart a moment later. That is one wasted request, plus a window in which a 7-day request runs under the month label.

The worse case is a null or empty response. `showTrend` skips its whole body, so the click never happens and `autoSelectFirst` stays true. The radio group keeps half-year checked while `period` is "1", and the label still says "月份". If the user now taps half-year, nothing is reported, because that button is already checked, so the listener does not fire. The only way to see half-year data again is to tap the 7-day button first.

The cause is that the radio reset depends on a response that may never come. I want the reset to happen in `refreshData` itself. If the first child is not the checked button, I click it right there. That runs `onPeriodChanged` exactly as a user tap would: it sets period "1", sets the label to "日期" and sends the single trend request. If the first child is already checked, no change event will come, so I set `period` to "1" and call `load` directly. `finishRefresh(1000)` stays as it is, and day income and balances are still not reloaded, so refresh keeps its trend-only scope.

Once that is in place, `autoSelectFirst` has no job left. Its block in `showTrend` goes, along with the line in `onPeriodChanged` that clears it and the field itself. The comments that mention it have to be rewritten: the one above `onPeriodChanged`, the empty-data note in `showTrend` and the one above `refreshData`.

I considered calling `RadioGroup.check` with the 7-day id instead of clicking. Clicking the child is what this class already does. It also goes through the same single change notification as a real tap, whereas `check` can notify the listener more than once, and each notification here sends a load. I also rely on the first child being the 7-day button, which is probably so, since the old code clicked child 0 to get back to period "1". If `getChildAt(0)` ever returns null, the direct-load branch still refreshes the trend.

With the new code, the half-year case gives one `load("1")`, the first button checked and the label "日期" before anything comes back. An empty response then leaves a consistent screen, and tapping half-year works at once. If 7-day is already checked, the result is the same single `load("1")` with no listener call, and the label keeps the value it already had for that button.

A test should pull to refresh with half-year checked and then check three things: exactly one trend load with "1", the first button checked, and the label "日期", all before any response is delivered. It should then deliver an empty response and confirm that selecting half-year loads "2". A second case should refresh with 7-day already checked and expect a single load with no extra click.

@@ -105,10 +105,6 @@
     @InjectPresenter
     WithdrawSwitchPresenter withdrawPresenter;//提现开关
 
-    // Set true only by pull-to-refresh, so the next non-empty trend response clicks the first
-    // period button; a period change clears it.
-    private boolean autoSelectFirst = false;//是否默认选中第一个
-
 
     //    提现类型：1-分润账户提现； 2-活动补贴提现；3-调单/其它账户提现
     private String incomeType = "1";
@@ -154,13 +150,20 @@
         refreshLayout.setOnRefreshListener(layout -> refreshData(layout));
     }
 
-    // Reloads only the trend, not today's income or the balances. The period is reset to "1" and
-    // autoSelectFirst is set so showTrend can reset the radio selection too; finishRefresh(1000)
-    // ends the indicator after a delay whether or not the load has returned.
+    // Reloads only the trend, not today's income or the balances. The radio selection, the x-axis
+    // label and the period go back to the first button right away, without waiting for a
+    // response: if another button is checked, clicking the first one runs onPeriodChanged, which
+    // sets the period and label and sends the only trend request; otherwise the period is reset
+    // to "1" and the trend is requested directly. finishRefresh(1000) ends the indicator after a
+    // delay whether or not the load has returned.
     private void refreshData(RefreshLayout layout) {
-        period = "1";
-        autoSelectFirst = true;
-        trendPresenter.load(period);
+        View first = rg_income.getChildAt(0);
+        if (first != null && rg_income.getCheckedRadioButtonId() != first.getId()) {
+            first.performClick();
+        } else {
+            period = "1";
+            trendPresenter.load(period);
+        }
         layout.finishRefresh(1000);
     }
 
@@ -183,8 +186,7 @@
     }
 
     // Maps the checked radio id to a period and an x-axis label; any other id keeps the previous
-    // period but still reloads. autoSelectFirst is cleared before the load so the response does
-    // not click the first button again.
+    // period but still reloads.
     private void onPeriodChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.tv_nearly7days://最近7日
@@ -198,7 +200,6 @@
             default:
                 break;
         }
-        autoSelectFirst = false;
         trendPresenter.load(period);
     }
 
@@ -211,13 +212,9 @@
 
     @Override
     public void showTrend(List<ProfitTrendInfo.DataBean> data) {
-        // Null or empty data leaves the chart as it was and leaves autoSelectFirst set.
+        // Null or empty data leaves the chart as it was; the radio selection is never changed
+        // here.
         if (data != null && data.size() != 0) {
-            if (autoSelectFirst) {
-                // If this click changes the checked button, onPeriodChanged runs, clears
-                // autoSelectFirst and requests the trend again.
-                rg_income.getChildAt(0).performClick();
-            }
             // x and y values are copied index by index so both arrays stay aligned for the chart.
             yValues = new String[data.size()];
             xValues.clear();
